Every echo method in this class prints its name line to standard output and nowhere else. A caller that wants the line on standard error, in a file or in a buffer has to redirect System.out for the whole process, which disturbs unrelated output. Let callers choose the stream the name line goes to, while the existing methods keep printing exactly as they do now.

echoNameDesert calls System.out.println with a fixed literal, and the header comment describes the whole class the same way: static methods that print one literal to standard output and never read their argument. The destination is therefore baked in. The String array looks like a place to pass an option, but nothing reads it, so a caller has no way to influence where the line goes. The only workaround is System.setOut, which is process-wide: any other thread that prints during the swap has its output diverted too.

I want one additional static method, echoNameTo, that takes a PrintStream and prints the same literal to it. Giving meaning to the args array would be the other obvious route, but the header promises that it is ignored, and a caller that forwards its own command line could suddenly get different output. A separate name also avoids trouble with calls that pass a bare null, which an overload of an existing name taking another reference type could make ambiguous. One method is enough, because the literal is the same whichever stream receives it. PrintStream is the natural parameter type: System.out and System.err already are one, a file or byte buffer can be wrapped in one, and println keeps the line separator handling identical.

Take a caller that wants the line on standard error. Today echoNameDesert(args) puts the 11-character literal and a line separator on standard output, whatever args holds, and standard error stays empty. With the new method, echoNameTo(System.err) puts that same line on standard error and nothing on standard output. For a PrintStream wrapped around a ByteArrayOutputStream, with an ASCII-compatible encoding and a one-character line separator, the buffer holds 12 bytes after one call, once any buffering is flushed.

The stream belongs to the caller, so the method must not close it; closing System.err after one line would be a nasty surprise. I also leave flushing to the stream's own settings and say so in the Javadoc, since someone wrapping a buffered file stream needs to know. A null stream fails with a NullPointerException at the println call, which is reasonable because there is no destination to fall back on. That differs from the array methods, where null is harmless, so the documentation should state it.

The header has to change as well, because its claims about standard output and the unread argument no longer cover every method. The comment inside echoNameDesert calls it the last method, which stops being true once echoNameTo follows it, so I reword that too. A test should capture the line through a byte buffer, compare it with the literal plus System.lineSeparator(), check that standard output receives nothing, and confirm that the stream still accepts writes afterwards. It should also pin that echoNameDesert(null) still prints its line to standard output.

@@ -1,11 +1,14 @@
 /*
- * Declares static methods that each print one fixed string literal on its own line to standard
- * output. The methods keep no state and never read their argument, so any of them can be called at
- * any time, in any order and from any thread, with the same result. Several names match methods in
- * the other echo classes, but the class qualifier keeps them apart and each class prints its own
- * literal.
+ * Declares static methods that each print one fixed string literal on its own line. The methods
+ * that take a String array print to standard output and never read their argument, while echoNameTo
+ * prints the same literal to the stream it is given. None of them keeps any state, so they can be
+ * called at any time, in any order and from any thread, with the same result. Several names match
+ * methods in the other echo classes, but the class qualifier keeps them apart and each class prints
+ * its own literal.
  */
 package cn.talrolor.make.jejft25441;
+
+import java.io.PrintStream;
 
 /**
  * The class is not final and has the default constructor, but the members are static and need no
@@ -120,8 +123,19 @@
     }
 
     public static void echoNameDesert(String[] args) {
-        // The last method behaves like the others, with no return value and no side effect beyond
-        // the printed line.
+        // Behaves like the other methods that take args, with no return value and no side effect
+        // beyond the printed line.
         System.out.println("Qyckkm13838");
     }
+
+    /**
+     * Prints the literal as one full line to the given stream instead of standard output. The
+     * stream stays open and is not flushed explicitly, so both remain up to the caller.
+     *
+     * @param out the stream that receives the line; unlike args above it is used, so it must not
+     *     be null
+     */
+    public static void echoNameTo(PrintStream out) {
+        out.println("Qyckkm13838");
+    }
 }
